When a mid-round reconnect is given up because the waiting dialog runs out, or because the player leaves, the gamble manager still believes it is reconnecting. The player can then be told about the same failure twice, and the next match can ask the server to resume a round instead of joining, so it never starts. A given-up match must stay given up: late connection changes must not revive it, report it again or leave its waiting dialog behind. Every new join must start fresh, with the match reported as Ready from that moment. Reconnects that succeed must work as they do today.

The weak spot is the lifetime of tryToReconnect. reconnect() sets it to true, and only onConnectionStateChange clears it, on a connected or a disconnected change. There is a third way for a reconnect to end: the waiting dialog runs out and its runnable calls reconnectFail. That path fails the callback, hides the dialog, shows the toast and posts GambleExit, but it leaves the flag at true. As far as the next connection change is concerned, the reconnect is still in progress.

Take a concrete sequence. State is Round2, the connection is lost, the flag becomes true, and the dialog's runnable fires before any answer comes. reconnectFail runs once. If a disconnected change then arrives, the present lines see the flag still true and call reconnectFail a second time, so the player gets a second toast and a second GambleExit for one failure. That change may well come from the exit itself, since leaving the match drops the proxy.

If no disconnected change arrives, the outcome is worse. The flag survives into the next match. joinGame does not touch it, so when the new connection reports connected, the handler takes the resume branch. With state still at Round2 that means selfPlayer.syncWithServer() instead of initPlayers(). The new match has no round to synchronise, nobody joins, and the listener is probably left waiting.

The stale state field has a similar effect even when the flag is clean. joinGame leaves state as the previous match left it while a new connection is being made. A connectLost change in that window, with state at Round1, passes the switch in reconnect() and starts a reconnect for a match that has not begun. The next connected change would then resume rather than join. Setting state to Ready when joining closes this, because Ready is not among the phases reconnect() acts on.

My first thought is simply to clear the flag in reconnectFail. That is not enough, and in one case it does harm. If the dialog gives up and the slow connection then succeeds, a false flag sends the connected change to initPlayers(), which joins a match the player has just been told is over. A boolean can say "resume" or "join", but it has no way to say "neither", and that is exactly the condition after giving up.

So I replace the boolean with a private three-valued goal: Join, Resume and GiveUp. Join is the default and carries the meaning false has today, Resume carries the meaning of true, and GiveUp is the missing case. I prefer this to a second boolean, since two flags would allow combinations with no meaning and every branch would have to test them in the right order.

The transitions stay small. joinGame sets Join once it knows there is a proxy. reconnect() sets Resume. A connected change under Resume puts the goal back to Join, just as the flag returns to false today, so a second loss later in the same match can still start another reconnect. reconnectFail and exit() set GiveUp. In the connected branch, initPlayers() now runs only under Join, and reconnect() returns early under GiveUp.

Running the first sequence under the new lines: state is Round2, the goal becomes Resume, the runnable fires and reconnectFail moves the goal to GiveUp. A later disconnected change still fails any pending callback but no longer calls reconnectFail, so there is one toast and one GambleExit. A late connected change does nothing. When the player starts another match, joinGame sets Join and Ready, and connected leads to initPlayers().

exit() matters as much as the timeout. The dialog class for battle results calls it, and a player can also leave while a reconnect is pending. I set GiveUp as the first thing in exit(), ahead of dropping the proxy, because the disconnect may report its change during the call. It also hides the waiting dialog, which would otherwise stay up for a match that no longer exists. A connectLost that straggles in after exit() is harmless too, whereas today it can reach serverProxy.connect() in reconnect() when the proxy field is already null.

The runnable needs its own check. It currently calls reconnectFail whatever has happened since the dialog was shown. I cannot say from this code whether hide() cancels it, so I make it act only while its own dialog is still the one held in reconnectDlg. I deliberately do not test for Resume there: after connected the goal is Join again while the sync answer is still awaited, and running out at that point must still count as a failure, as it does now.

The order inside reconnect() also has to change. Today the dialog is created, connect() is called, and only then is reconnectDlg.show called. If the proxy reports its outcome during connect(), a disconnected change, or a connected one in WaitingResult, hides the dialog and sets the field to null, and the show call then fails on null. With a local reference instead, the dialog would open after it had been dismissed and nobody would own it. Showing it first and connecting afterwards lets either outcome close it normally.

For callers the visible differences are narrow. getState() returns Ready as soon as joinGame is called with a proxy, where it could return the previous match's phase, or null before the first match, until the connection came up. The control panel compares that value with the three round phases, so it now gets a correct "no" instead of a stale "yes". With no proxy, joinGame still reports error_network at once and leaves state and goal alone.

One limit remains. The state listener receives only the new state, not the proxy it came from, so a late change from an old proxy that arrives after a new joinGame cannot be told apart from one belonging to the new proxy. Solving that would mean changing the listener interface, which reaches beyond this class, so I leave it and rely on the goal to cover the time between giving up and joining again.

Tests should use a proxy whose changes can be fired by hand. They should pin down that a timeout followed by disconnected posts GambleExit once, that a timeout followed by connected neither joins nor syncs, and that a join after an abandoned reconnect makes the players join. They should also cover a normal resume from Round2 that syncs, one from WaitingResult that resends the layout, and a proxy that answers within connect(). Finally, a sync that is never answered must still end in a single failure when the dialog runs out.

@@ -182,8 +182,15 @@
 		if (serverProxy == null)
 		{
 			notifyUIReady(false, error_network);
-		}
-		else if (serverProxy.getConnectState() == ConnectState.connected)
+			return;
+		}
+
+		// Nothing of the previous match may decide how the next connection change is handled, so
+		// both its phase and any reconnect it left behind are dropped here.
+		connectGoal = ConnectGoal.Join;
+		state = GambleState.Ready;
+
+		if (serverProxy.getConnectState() == ConnectState.connected)
 		{
 			// no need to connect
 			initPlayers();
@@ -197,11 +204,28 @@
 
 	private GambleState state;
 	private WaitingMessageDialog reconnectDlg;
-	/**
-	 * True from reconnect() until the next connected or disconnected change, and it decides
-	 * whether "connected" means resume or fresh start.
-	 */
-	private boolean tryToReconnect = false;
+
+	/**
+	 * What the next connection change means for the match.
+	 */
+	private enum ConnectGoal
+	{
+		/**
+		 * The default: "connected" makes the players join.
+		 */
+		Join,
+		/**
+		 * From reconnect() until the next connected or disconnected change: "connected" resumes
+		 * the running match.
+		 */
+		Resume,
+		/**
+		 * From a failed reconnect or exit() until the next joinGame: "connected" and
+		 * "connectLost" are ignored.
+		 */
+		GiveUp
+	}
+	private ConnectGoal connectGoal = ConnectGoal.Join;
 
 	private int sessionId;
 	public int getSessionID()
@@ -280,7 +304,8 @@
 	/**
 	 * On disconnected, fails any pending callback and, during a reconnect, shows a toast and
 	 * exits. On connectLost, reconnect only acts during a round. On connected, either resume the
-	 * match or make the players join.
+	 * match or make the players join. Once the match is given up, a late change neither revives
+	 * it nor reports its failure again.
 	 */
 	@Override
 	public void onConnectionStateChange(ConnectState connectState)
@@ -288,9 +313,8 @@
 		if (connectState == ConnectState.disconnected)
 		{
 			notifyUIReady(false, error_network);
-			if (tryToReconnect)
-			{
-				tryToReconnect = false;
+			if (connectGoal == ConnectGoal.Resume)
+			{
 				reconnectFail(R.string.connection_fail);
 			}
 		}
@@ -300,9 +324,9 @@
 		}
 		else if (connectState == ConnectState.connected)
 		{
-			if (tryToReconnect)
-			{
-				tryToReconnect = false;
+			if (connectGoal == ConnectGoal.Resume)
+			{
+				connectGoal = ConnectGoal.Join;
 				// In WaitingResult the soldier layout was already sent, so it is resent under the
 				// current session. Other phases ask the server to sync, and handleSyncResponse
 				// handles the reply.
@@ -316,7 +340,7 @@
 					selfPlayer.syncWithServer();
 				}
 			}
-			else
+			else if (connectGoal == ConnectGoal.Join)
 			{
 				initPlayers();
 			}
@@ -553,10 +577,14 @@
 
 	/**
 	 * Drops the opponent and proxy but keeps selfPlayer. A later joinGame reports a network error
-	 * until setGambleMode builds a new proxy.
+	 * until setGambleMode builds a new proxy. The match is given up first, so a connection change
+	 * caused by the disconnect is not taken for a failed reconnect.
 	 */
 	public void exit()
 	{
+		connectGoal = ConnectGoal.GiveUp;
+		hideWaitingDialog();
+
 		targetPlayer = null;
 		if (serverProxy != null)
 		{
@@ -647,11 +675,12 @@
 
 	/**
 	 * Acts only in the round, fight and waiting-result phases. A lost connection before the first
-	 * join (state null) or in Ready, Begin or End is ignored.
+	 * join (state null) or in Ready, Begin or End is ignored, and so is one that arrives after the
+	 * match was given up.
 	 */
 	private void reconnect()
 	{
-		if (state == null)
+		if (state == null || connectGoal == ConnectGoal.GiveUp)
 			return;
 
 		switch (state)
@@ -661,7 +690,7 @@
 		case Round3:
 		case Fight:
 		case WaitingResult:
-			tryToReconnect = true;
+			connectGoal = ConnectGoal.Resume;
 
 			// inform ui event of network error
 			GambleNetworkEvent event = new GambleNetworkEvent(false, 0);
@@ -670,27 +699,36 @@
 			// hide old dialog
 			hideWaitingDialog();
 
-			// The dialog's runnable reports failure and exits the gamble if it fires.
-			reconnectDlg = new WaitingMessageDialog();
-			serverProxy.connect();
-			reconnectDlg.show(5,
+			// The dialog's runnable reports failure and exits the gamble if it fires while this
+			// dialog is still the current one. The dialog is shown before connecting, so that an
+			// outcome reported during connect() can hide it.
+			final WaitingMessageDialog dialog = new WaitingMessageDialog();
+			reconnectDlg = dialog;
+			dialog.show(5,
 					new Runnable()
 					{
 						@Override
 						public void run()
 						{
-							reconnectFail(R.string.connection_fail);
+							if (reconnectDlg == dialog)
+							{
+								reconnectFail(R.string.connection_fail);
+							}
 						}
 					});
+			serverProxy.connect();
 			break;
 		}
 	}
 
 	/**
-	 * Fails any pending callback, closes the waiting dialog, shows the toast and posts GambleExit.
+	 * Gives the match up, fails any pending callback, closes the waiting dialog, shows the toast
+	 * and posts GambleExit.
 	 */
 	private void reconnectFail(int resId)
 	{
+		// set before the callback, which may already start a new join
+		connectGoal = ConnectGoal.GiveUp;
 		notifyUIReady(false, error_network);
 
 		hideWaitingDialog();
